The sound-angle callback binder class spells its protocol in raw literals and roundabout conditions. The proxy sends transaction `1` and the receiver switches on `1` and `1598968902`, although a named transaction constant already exists in the same class. The fallback to the default implementation is hidden inside an inverted `||` condition. The local-interface lookup checks for null before an `instanceof` test that already rejects null. Overriding methods also lack `@Override`.

I want the class rewritten in plain, self-describing idioms. It must keep exactly the same wire behaviour, transaction codes, default-implementation fallback and public surface, so that callers and the remote service need no change.

The class is the binder glue for a single call, soundAngleChargeListener(float). The proxy writes the interface token and the float and calls mRemote.transact. The stub's onTransact checks the token, reads the float and dispatches it. Both sides have to agree on the transaction code. Today neither side states that agreement. The proxy passes the literal 1 to transact, and onTransact switches on case 1. The class also declares TRANSACTION_soundAngleChargeListener as IBinder.FIRST_CALL_TRANSACTION + 0, but nothing reads it. The constant that is meant to carry the protocol is dead, and the protocol lives in two unrelated magic numbers. A reader has to know that FIRST_CALL_TRANSACTION is 1 to see that they match.

The second switch case is worse: case 1598968902. That number is the platform's IBinder.INTERFACE_TRANSACTION, the descriptor-query code, written out as a decimal integer. The comment above it says what the branch does, but nothing in the code ties the number to its meaning. If I use the platform's name, the comment becomes a confirmation rather than the only clue.

The fallback logic in the proxy reads "if transact returned true or there is no default, read the exception; otherwise call the default". That is correct, but it is phrased as the negation of the case it is really about. The interesting case is transact returning false while a default is registered. That case sits in the else arm of a disjunction, and Stub.getDefaultImpl() is called twice. I want the code to say it directly. First record whether transact handled the call. If it did not and a default exists, hand the call to the default and stop. Otherwise read the reply's exception. A boolean local for the transact result and a local for the default implementation make that read top to bottom.

The return inside the try block deserves a moment's thought. Returning from the fallback branch still runs the finally block, so both parcels are recycled exactly as they are today. Nothing leaks and nothing is recycled twice. In the old code the default's own RemoteException also propagated out of the else arm through finally, and that stays the same too.

One small difference is that the new code reads the default through Stub.getDefaultImpl() whether or not transact succeeded. The old code only read it when transact returned false. The getter just returns the static Proxy.sDefaultImpl and has no side effects, so reading it once up front cannot change any outcome. I prefer that to a nested if that fetches it only on failure.

asInterface has the common redundant null guard: iin == null || !(iin instanceof ISoundAngleCallback). instanceof is already false for null, so the first operand adds nothing except a chance to misread the condition. I flip it into the positive form. If the local interface is an ISoundAngleCallback, return it. Otherwise wrap the binder in a Proxy. The earlier obj == null check stays, because it guards a different variable and gives the documented null-for-null result. The comment above the lookup currently mixes the null-binder case with the local lookup. I narrow it to what the lines below it do, since the null case is already handled above.

In onTransact, the local String descriptor = DESCRIPTOR is an alias with no purpose. It is never reassigned, and DESCRIPTOR is a constant in the same class. With it gone, enforceInterface and writeString both name DESCRIPTOR, the same constant the proxy writes with writeInterfaceToken. That makes the symmetry between the two ends obvious.

The case labels become TRANSACTION_soundAngleChargeListener and IBinder.INTERFACE_TRANSACTION, and the proxy's transact call uses Stub.TRANSACTION_soundAngleChargeListener. The transaction constant is a static final int initialised from the platform's compile-time constant, so it is valid as a case label. I also drop the "+ 0" from its initialiser. Adding zero only makes sense when there are several methods numbered from FIRST_CALL_TRANSACTION. Here it is just noise, and the value does not change. The proxy is a nested class of Stub, so it can reach the package-private constant.

I also add @Override to the methods that implement the interface: Proxy.asBinder, Proxy.soundAngleChargeListener, Stub.asBinder and Stub.onTransact. The Default class already annotates its methods, so the stub and proxy are currently the inconsistent ones. The annotation makes the compiler confirm that the signatures still match ISoundAngleCallback and Binder. getInterfaceDescriptor is declared neither on the interface nor on IInterface, so it gets no annotation.

I considered restructuring further: moving sDefaultImpl out of Proxy into Stub, or turning the switch into if/else. Both would touch more than the idiom problem and bring no gain in clarity. The static field's location is also something the existing accessors already hide. setDefaultImpl keeps its first-wins semantics untouched.

Here is a concrete trace for angleValue 42.5f. Today the proxy writes the token and 42.5f and calls transact(1, …). The stub enters case 1, reads 42.5f and calls the listener. After the change, transact receives TRANSACTION_soundAngleChargeListener, which is FIRST_CALL_TRANSACTION and equal to 1 on the platform. The stub enters the same branch through the named label, and the bytes on the wire are identical. A descriptor query with code 1598968902 hits the same branch as before, now labelled INTERFACE_TRANSACTION, and replies with the same descriptor string. When transact returns false and a default is registered, the old code reaches the else arm and calls the default with 42.5f. The new code sees _status false and a non-null default, calls it with 42.5f and returns. When transact returns false and no default is set, both versions call _reply.readException().

A test should pin down the protocol, not the refactoring. A local Stub should come back from asInterface unchanged. A foreign binder, or one whose local interface is of another type, should come back wrapped in a proxy, and null should still give null. Through a fake IBinder that records its arguments, the proxy should send transaction code 1 with the descriptor token followed by the float. A fake returning false with a default set should route the float to the default and recycle both parcels. The same fake with no default should read the reply's exception. onTransact with code 1598968902 should write the descriptor, and an unknown code should still defer to Binder.

The registration path of the sound service, which stores these callbacks and later calls soundAngleChargeListener(angle), and the manager that subclasses ISoundAngleCallback.Stub anonymously both see the same types and methods afterwards. Nothing public is renamed or removed.

@@ -16,7 +16,7 @@
 public interface ISoundAngleCallback extends IInterface{
     abstract class Stub extends Binder implements ISoundAngleCallback {
         private static final String DESCRIPTOR = "com.fensarel.extmanager.sound.callback.ISoundAngleCallback";
-        static final int TRANSACTION_soundAngleChargeListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_soundAngleChargeListener = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class Proxy implements ISoundAngleCallback {
             private IBinder mRemote;
@@ -26,6 +26,7 @@
                 this.mRemote = remote;
             }
 
+            @Override
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -34,6 +35,7 @@
                 return Stub.DESCRIPTOR;
             }
 
+            @Override
             public void soundAngleChargeListener(float angleValue) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -42,14 +44,16 @@
                     // The float is written right after the token, so onTransact must read in the
                     // same order: token check first, then readFloat.
                     _data.writeFloat(angleValue);
-                    // A false result from transact with a registered default routes the call to
-                    // that default in this process; otherwise readException surfaces any error the
-                    // remote handler reported.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().soundAngleChargeListener(angleValue);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_soundAngleChargeListener, _data, _reply, 0);
+                    // When the remote side leaves the call unhandled and a default is registered,
+                    // the call is served by that default in this process instead.
+                    ISoundAngleCallback defaultImpl = Stub.getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.soundAngleChargeListener(angleValue);
+                        return;
                     }
+                    // Otherwise readException surfaces any error the remote handler reported.
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -79,30 +83,31 @@
             if (obj == null) {
                 return null;
             }
-            // A null binder yields null, and a binder from this process that already implements
-            // the interface is returned as is; everything else is wrapped in a Proxy.
+            // A binder from this process that already implements the interface is returned as
+            // is; everything else is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof ISoundAngleCallback)) {
-                return new Proxy(obj);
+            if (iin instanceof ISoundAngleCallback) {
+                return (ISoundAngleCallback) iin;
             }
-            return (ISoundAngleCallback) iin;
+            return new Proxy(obj);
         }
 
+        @Override
         public IBinder asBinder() {
             return this;
         }
 
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             switch (code) {
-                case 1:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_soundAngleChargeListener:
+                    data.enforceInterface(DESCRIPTOR);
                     soundAngleChargeListener(data.readFloat());
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor string without calling soundAngleChargeListener.
-                case 1598968902:
-                    reply.writeString(descriptor);
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
